A URL that is only "http://" or "https://", as it is while someone is still typing, counts as a real address today, so a load starts that has nowhere to go. Treat such a URL, in any letter case and with or without its slashes, exactly like a blank one: no load, results cleared, no-key state. Every other URL should behave as it does now.

The choice between clearing and loading hangs on one test, StringUtils.isBlank on the value of urlState. If it holds, items go to IdleFetchState, the error becomes null and content becomes NoKeyStatus. Otherwise a LoadJobBody is launched and its job goes into jobState. The test only knows about missing text, so "https://" passes as something to fetch although it names no host. The launched job can then probably do nothing but fail, and the user sees the outcome of a request they have not finished writing. FeedSettingsScreens builds this coroutine with its own url state, which is probably bound to a text field, so half-typed values are to be expected.

The blank branch already describes the right outcome for this case, so I want to widen the condition that leads to it and leave both branches alone. A private static check beside invokeSuspend is enough, and no constructor has to change, so the call in FeedSettingsScreens compiles as before. Letting LoadJobBody reject the value would be the other route, but by then a job has been launched for nothing, and the decision about whether there is anything to fetch already belongs here.

The check has to stay narrow. I only recognise http and https followed by a colon, then any run of slashes, then the end of the text. I do not treat "http" without the colon as empty, because it could be a bare host name and the repository may accept one; that would have to be checked before going further. Other schemes are left alone for the same reason: something like "file:///data" has no host and may still be meaningful. Surrounding whitespace is trimmed for the decision only, and urlState itself is never written, so the user's text does not change under them.

Taking "https://" through the present lines: isBlank is false, so a job is launched. With the new check the scheme "https:" matches, the two slashes are skipped, the index reaches 8, which is the length of the text, and the clearing branch runs. For "https://a" the index also stops at 8, but the length is 9, so the load starts just as it does now. An empty string still answers at the isBlank test, which I keep first so that whatever it accepts today never reaches the trimming.

Tests should pin down that "http:", "https:/", "HTTPS://" and " https:// " all leave the idle, null and no-key values behind and launch nothing, while "https://a", "http" and "file:///data" still launch. "https:///" also counts as empty, which seems right since only slashes follow the scheme. The class comment says the results are cleared when the URL is blank, and that has to mention the bare scheme as well.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that restarts loading each time it runs. It cancels any job held in jobState and
- * resets loadingState. It then either clears the results when the URL is blank or launches a new
+ * resets loadingState. It then either clears the results, when the URL is blank or is only a bare
+ * http or https scheme, or launches a new
  * LoadJobBody and records its job. The states are shared with the caller, who reads items, error
  * and content from them while the launched job fills them in. invoke builds a fresh copy through
  * create and runs its body directly.
@@ -76,9 +77,9 @@
 
     // The loading flag is reset before either branch runs.
     this.loadingState.setValue(Boolean.FALSE);
-    // Blank URL means nothing to fetch: items return to idle, the error is cleared and content
-    // shows the no-key state.
-    if (StringUtils.isBlank((String) this.urlState.getValue())) {
+    // A URL without an address means nothing to fetch: items return to idle, the error is cleared
+    // and content shows the no-key state.
+    if (hasNoAddress((String) this.urlState.getValue())) {
       this.itemsState.setValue(IdleFetchState.INSTANCE);
       this.errorState.setValue(null);
       this.contentState.setValue(NoKeyStatus.INSTANCE);
@@ -91,4 +92,29 @@
       return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Tells whether the URL holds nothing to fetch: it is blank, or it is only an http or https scheme
+   * with no address after it, e.g. "https://" while the URL is still being typed.
+   */
+  private static boolean hasNoAddress(String url) {
+    if (StringUtils.isBlank(url)) {
+      return true;
+    }
+
+    String text = url.trim();
+    for (String scheme : new String[] {"http:", "https:"}) {
+      if (text.regionMatches(true, 0, scheme, 0, scheme.length())) {
+        // Any number of slashes may follow, so "https:" and "https:/" count as well.
+        int index = scheme.length();
+        while (index < text.length() && text.charAt(index) == '/') {
+          index++;
+        }
+
+        return index == text.length();
+      }
+    }
+
+    return false;
+  }
 }
